When the map objects of an area load, an object whose position is below zero or past the last slot never appears in the grid. When two objects share a position, only the later one appears. The hidden objects are still in the loaded list, so the user cannot reach them to correct or remove them. Let whoever creates the presenter ask for such objects to be shown in slots that would otherwise be empty. Correctly placed objects must keep their slots, and stored positions must not change. Anyone who does not ask must get today's grid.

The grid is built from a fixed list of empty wrappers, and bindMapObjects decides which object lands in which wrapper. For every object it walks the wrappers until the index equals the object's position, then sets the id and the object on that wrapper. This has two quiet consequences. A position that equals no index finds no wrapper, so the object is dropped. A position used twice makes the second object write over the first, so the first one is dropped as well.

Neither case is signalled to anyone. The loaded list is assigned to the presenter's field before the slots are filled, and that list serves the name checks, so a dropped object still counts there while the grid shows no trace of it. A user could find a name taken by something they cannot find. The slot such an object might have used is drawn as an add tile, which suggests there is nothing more in the area.

Take four slots and the objects A at position 0, B at position 0 and C at position 9, in that order. Under the present loop A fills wrapper 0, B then replaces it there, and C passes all four wrappers without a match. The view receives B in slot 0 and three empty slots, although three objects were loaded and there is room for all of them.

What I want is a second step that runs after every object has had its chance at its own position. It takes the objects that ended up without a slot, in list order, and gives each the lowest slot still free. With the same input, B keeps slot 0, A goes to slot 1, C goes to slot 2, and slot 3 remains an add tile. The result depends only on the order of the list and the positions, so loading the same list twice gives the same grid.

The order of the two steps matters. If I looked for a free slot as soon as an object failed to match inside a single loop, a stray object early in the list could take slot 0 and then clash with a later object that really belongs there. Finishing all the regular placements first guarantees that no well-placed object moves because of a badly placed one. It also keeps the existing rule for a shared position: the later object holds it, and the earlier one is the one that looks for another place.

To know which slots are free I need a record of what has been placed. Asking the wrappers would mean relying on a getter that this code does not use so far, so I prefer a plain array with one entry per slot. The regular step fills it by position, the optional step fills the gaps, and one final loop copies the non-null entries into the wrappers with the same two setter calls as now. The array also makes the inner search loop unnecessary, because a range check from 0 up to but not including the slot count says the same thing as looking for an equal index.

An object counts as placed when the entry at its own position is that very object, compared by reference. That remains reliable while gaps are being filled. An object that lost a shared position has a slot there that the winner already occupies, and the gap step only writes to null entries, so that answer cannot change halfway through. If the same instance were to occur twice in the list and held the slot at its own position, both occurrences would count as placed and it would be shown once, which seems right.

The gaps can run out. With two slots and A at 1, B at 1, C at -1 and D at 5, B holds slot 1 and A takes slot 0. When C's turn comes the search index reaches the array length and the step stops, so C and D stay hidden. I do not want to create additional wrappers for them, since AreaMapRepository decides how many slots there are and the view probably relies on that number. The request is about using slots that would be empty, and here there are none left.

I considered writing the new slot index back into the object, so that its position and its place on screen agree. I decide against it. Loading a grid should not alter the objects it loads, and a changed position could later be saved together with some unrelated correction. The cost is that a relocated object sits in a slot that differs from its own position, and may appear in another slot on a later load if other objects change. I accept that for a display aid, and the comment on the gap step should say that positions are left alone.

That same difference is the reason for making this a choice instead of the new default. AreaDiagramFragment creates the presenter with a view and a MapObjectModel, and it may well use an object's position when a tile is tapped or redrawn. Whether it copes with a tile whose index and position disagree still has to be checked before that screen turns the behaviour on. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

A constructor argument suits this better than an extra parameter on loadMapObjects. That method carries an Override annotation, so changing its signature would mean changing the contract and whatever else implements it. The choice is also a property of the screen, not of a single load. Keeping it in a final field means it is fixed before any load can be subscribed, so there is no question of it changing between subscription and delivery.

For those who do not opt in, the outcome has to be exactly what it is now. Each wrapper ends with the id and object of the last list entry whose position equals its index, and all other wrappers are untouched. The one internal difference is that an overwritten object is no longer written to the wrapper for a moment before being replaced, which nobody can observe because the view only gets the list afterwards. In the A, B, C example the default still yields B in slot 0 and three empty slots.

Some comments need care too. The Vietnamese line above bindMapObjects says each object goes to the slot whose index equals its position, which is no longer the whole story, so it gets the optional case added. The explanation of out-of-range and shared positions moves to the step that applies those rules, and the summary at the top and the remark about empty slots mention the new possibility.

Tests should drive loadMapObjects with a fake data source and view, and with schedulers replaced so that delivery is synchronous. They should pin the default grid for an out-of-range and a shared position, then the same inputs with the option on. A stray object listed before one that belongs in slot 0 proves the two-step order. One more case should have more objects than slots, checking that the number of wrappers stays the same and that every object's position is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the map objects of one area, places each one into a fixed list of empty slot wrappers by
  * its position, and hands the slots to the view; the last loaded list is kept for name checks.
+ * On request, objects that get no slot by their position are shown in the slots left free.
  * Loading subscribes on io and delivers on the main thread, while a delete runs in the background.
  * All subscriptions are added to the base presenter's disposables.
  */
@@ -26,11 +27,28 @@
      * hasMapObjectName returns false before the first load.
      */
     List<MapObject> mapObjects;
-
+    /**
+     * When true, objects whose position is out of range or taken by a later object are shown in
+     * free slots; when false they are not shown.
+     */
+    private final boolean useFreeSlots;
+
+    /**
+     * Creates a presenter that shows objects only in the slot matching their position.
+     */
     public MapObjectPresenter(MapObjectContract.MapObjectView mapObjectView, MapObjectContract.MapObjectDataSource model) {
+        this(mapObjectView, model, false);
+    }
+
+    /**
+     * @param useFreeSlots true to show objects that get no slot by their position in the slots
+     *                     that would otherwise stay empty
+     */
+    public MapObjectPresenter(MapObjectContract.MapObjectView mapObjectView, MapObjectContract.MapObjectDataSource model, boolean useFreeSlots) {
         super(mapObjectView);
         this.model = model;
         this.mapObjects = new ArrayList<>();
+        this.useFreeSlots = useFreeSlots;
     }
 
     @Override
@@ -46,7 +64,8 @@
                     public void onNext(List<MapObject> mapObjects) {
                         MapObjectPresenter.this.mapObjects = mapObjects;
                         // AreaMapRepository decides how many slots there are; slots left without
-                        // an object stay empty and are drawn as add tiles.
+                        // an object stay empty and are drawn as add tiles. useFreeSlots only uses
+                        // up such slots, it never adds any.
                         List<MapObjectWrapper> mapObjectWrappers = AreaMapRepository.createEmptyWrappers();
                         bindMapObjects(mapObjectWrappers, mapObjects);
                         getView().showMapObjects(mapObjectWrappers);
@@ -66,25 +85,65 @@
     }
 
     /**
-     * Gán từng MapObject vào ô trống có chỉ số bằng vị trí của nó
+     * Gán từng MapObject vào ô trống có chỉ số bằng vị trí của nó; khi bật useFreeSlots,
+     * MapObject không có ô theo vị trí được đưa vào ô còn trống
      */
     private void bindMapObjects(List<MapObjectWrapper> emptyMapObjects, List<MapObject> mapObjectList) {
-        // Each object goes to the wrapper whose index equals its position: an object at position 3
-        // fills wrapper 3 with its id and itself. A position below 0 or past the last slot matches
-        // no wrapper, so that object is not shown; when two objects share a position, the later
-        // one in the list overwrites the earlier.
-        for (int i = 0; i < mapObjectList.size(); i++) {
-            MapObject mapObject = mapObjectList.get(i);
+        // slots[i] is the object shown by wrapper i, or null when that wrapper stays empty.
+        MapObject[] slots = placeByPosition(mapObjectList, emptyMapObjects.size());
+        if (useFreeSlots) {
+            placeInFreeSlots(slots, mapObjectList);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            MapObject mapObject = slots[i];
+            if (mapObject != null) {
+                MapObjectWrapper wrapper = emptyMapObjects.get(i);
+                wrapper.setId(mapObject.getMapObjectID());
+                wrapper.setMapObject(mapObject);
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per slot, holding the object whose position equals the slot index: an
+     * object at position 3 goes to entry 3. A position below 0 or past the last slot matches no
+     * entry; when two objects share a position, the later one in the list replaces the earlier.
+     */
+    private MapObject[] placeByPosition(List<MapObject> mapObjectList, int slotCount) {
+        MapObject[] slots = new MapObject[slotCount];
+        for (MapObject mapObject : mapObjectList) {
             int position = mapObject.getPosition();
-            for (int j = 0; j < emptyMapObjects.size(); j++) {
-                MapObjectWrapper wrapper = emptyMapObjects.get(j);
-                if (position == j) {
-                    wrapper.setId(mapObject.getMapObjectID());
-                    wrapper.setMapObject(mapObject);
-                    break;
-                }
-            }
-        }
+            if (position >= 0 && position < slotCount) {
+                slots[position] = mapObject;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Puts each object that has no slot after placeByPosition into the lowest free one, in list
+     * order. The position stored in the object is left alone. Once the slots run out, the
+     * remaining objects are not shown.
+     */
+    private void placeInFreeSlots(MapObject[] slots, List<MapObject> mapObjectList) {
+        int freeSlot = 0;
+        for (MapObject mapObject : mapObjectList) {
+            if (isAtOwnPosition(slots, mapObject)) {
+                continue;
+            }
+            while (freeSlot < slots.length && slots[freeSlot] != null) {
+                freeSlot++;
+            }
+            if (freeSlot == slots.length) {
+                return;
+            }
+            slots[freeSlot] = mapObject;
+        }
+    }
+
+    private boolean isAtOwnPosition(MapObject[] slots, MapObject mapObject) {
+        int position = mapObject.getPosition();
+        return position >= 0 && position < slots.length && slots[position] == mapObject;
     }
 
     @Override
